When only a live course's status changes, the row's day tag is the one thing that needs to look different. Today the adapter has a single way to bind a row, so updating the tag also sets the title and summary again and starts the cover load again. Callers should be able to call refreshDayTag with the position of a course in the adapter's data and have only that row's tag brought up to date, even when the list has a header. Ordinary binding must look as it does now, and a row with other changes pending must still be bound in full.

The adapter binds a whole row in one convert method. The class comment lists what a row holds: title, summary, cover and a day tag whose background and icon depend on the course status. The tag code follows directly after the Glide request that ends in history_item_iv, so there is no route to the tag that skips the cover. Of those parts, the tag is the one tied to status, and in a list of live courses status is what moves while the screen is open. The cost of a status change is therefore a full row bind, image request included.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the binding code can use it to do less work. BaseQuickAdapter exposes it as a second convert that also takes the payload list. This class does not override that method, and the library's own version probably does nothing, so a payload sent today would most likely leave the row as it was. Both halves are needed: a way to send the payload and a convert that understands it.

I split the tag work into its own private method, bindDayTag, and have the ordinary convert call it last, where that code runs now. The tag logic then exists once and both routes share it. That matters because the tag is stateful: its layout background is saved on the view and put back on each bind. A separate, shorter tag update for the partial route could easily forget that restore and leave an earlier status's style behind. Another option is to have the fragment find the view holder and change the TextView itself, but that would spread the styling rules outside the adapter and miss rows that are not laid out.

For the payload I use a private static Object compared by identity. No other code can produce it by accident, and callers never need to know it exists, because refreshDayTag sends it for them. That method takes an index into the adapter's data and adds getHeaderLayoutCount before notifying, since a header occupies the first adapter position. With no header, index 2 notifies position 2; with a header it notifies position 3. Leaving the offset to callers would invite refreshing the wrong row.

RecyclerView can merge several payloads into one bind, so the list may mix mine with something else. The partial route is taken only when the list is non-empty and every entry is the tag payload. A list holding the tag payload twice binds the tag once. A list holding the tag payload and some other object falls back to the full convert, and so does an empty list. The fallback may do more than is needed, but it never drops a change it doesn't recognise.

Take a row whose course had the tag title "Soon" and now has "Live", with a new status. Under the present code, notifying that position sets the texts, asks Glide for the cover again and ends with the tag reading "Live". With refreshDayTag on the same position, a row on screen goes through bindDayTag only: the saved background comes back first, the status decides the styling, and the final setText gives "Live". The title, summary and image are not touched. The course in the adapter's data must be up to date before the call, because the method only triggers a bind; its comment says so.

Existing use is unaffected. CoursePlanFragment builds the adapter with new CoursePlanLiveAdapter(courseLiveBeans), and that constructor stays the same, as does the order of work in an ordinary bind. The fragment gains nothing until it calls the new method, which is a separate step. The class comment should mention the tag-only refresh, since it describes how binding works.

A test should pin down four things: a tag-only bind changes the tag and leaves a marker text in title_tv alone; a mixed payload list rebinds the title as well; an empty list does too; and refreshDayTag(0) notifies position 1 when a header is present. Running a tag-only bind after a status with its own background is also worth checking, to confirm that the layout background returns.

@@ -2,7 +2,8 @@
  * Binds live courses in a plan. Each row shows title, summary with formatted kcal, cover, and a
  * day tag whose background and icon depend on the course status. The tag's layout background is
  * cached on the view once and restored on each bind, so styles from an earlier item do not carry
- * over to a recycled row.
+ * over to a recycled row. refreshDayTag rebinds the tag alone and leaves the texts and the cover
+ * as they are.
  */
 package uni.UNIE7FC6F0.adapter.plan;
 
@@ -24,6 +25,9 @@
 import uni.UNIE7FC6F0.R;
 
 public class CoursePlanLiveAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> {
+    // Marks a change that touches only the day tag. Compared by identity.
+    private static final Object PAYLOAD_DAY_TAG = new Object();
+
     public CoursePlanLiveAdapter(List<CourseDetailBean> list) {
         super(R.layout.item_plan_main_course_live, list);
     }
@@ -37,6 +41,28 @@
                 .apply(Utils.getGlideOptions(getContext()))
                 .into((ImageView) helper.getView(R.id.history_item_iv));
 
+        bindDayTag(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CourseDetailBean item, @NonNull List<?> payloads) {
+        // Several changes can be merged into one bind, so the short route is taken only when
+        // every one of them concerns the day tag.
+        boolean dayTagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_TAG) {
+                dayTagOnly = false;
+                break;
+            }
+        }
+        if (dayTagOnly) {
+            bindDayTag(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindDayTag(@NonNull BaseViewHolder helper, CourseDetailBean item) {
         TextView tvDayTag = helper.getView(R.id.tv_day_tag);
         // Keep the layout's own background so a reused row starts from it again.
         Object savedBg = tvDayTag.getTag(R.id.tv_day_tag);
@@ -70,4 +96,15 @@
         tvDayTag.setText(item.getTagTitle());
     }
 
+    /**
+     * Rebinds only the day tag of one row, for use after the status of its course has changed.
+     * The course in the adapter's data must already be up to date.
+     *
+     * @param position index of the course in the adapter's data, not counting a header
+     */
+    public void refreshDayTag(int position) {
+        // A header takes the first adapter position, so the data index is shifted past it.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DAY_TAG);
+    }
+
 }
